When a Nukkit world fails to convert because one block cannot be mapped, the error says only which section or sub-chunk failed. It does not say which block, layer or position broke, and it does not give the raw save ID and metadata. A malformed palette index has the same problem. A user with one bad block among thousands cannot find it. Conversion errors for Anvil sections and LevelDB sub-chunks should name the layer, the block position within the section and the offending raw value or palette entry. They should keep the existing section prefix and remain IOExceptions.

Today every block in a section goes through the shared converter without any error handling around the call. For Anvil, `readAnvilBytes` calls `blocks.read(ids[sourceIndex] & 0xFF, metadata.get(sourceIndex))` and `readAnvilPacked` calls `blocks.read(packed[index] >>> 6, packed[index] & 63)`. For LevelDB, `readNumeric` calls `blocks.read(ids[i] & 0xFF, meta)` and `readPalette` calls `blocks.readNamed(map)`. When the converter rejects a value, an IllegalArgumentException or IndexOutOfBoundsException rises to the public entry point. There it is rewrapped as "Invalid Nukkit Anvil section <Y> for version <v>" or "Invalid Nukkit sub-chunk at Y <y>". Nothing on that path knows the loop index, the layer or the raw pair any more.

The result is that a single unmapped block in a 4096-block section yields a message naming only the section. The cause may carry whatever text the converter chose, but this file adds none of its own. It is the only place that knows the storage index and the raw numbers. `readAnvilExtraData` already reports "at x,y,z" when a block fails there, so the main section readers are the odd ones out.

The palette path has a second gap. When a stored palette index exceeds the actual palette, the code throws the bare "Nukkit palette index is outside the palette". That gives no value, no palette size, no layer and no position. Because it is already an IOException, the outer catch in `readSection` does not wrap it, so it lacks even the sub-chunk Y.

I want each conversion failure to become an IOException at the point where it happens, while the context is still known. Two small helpers will wrap the converter call: `readAnvilBlock` for Anvil and `readSubChunkBlock` for LevelDB. Each catches IllegalArgumentException and IndexOutOfBoundsException from `blocks.read` and throws an IOException. The message starts with the same section prefix the entry points use today, then adds "cannot convert block id:meta in the primary/secondary layer at x,y,z". The original exception stays as the cause. Messages that used to start with "Invalid Nukkit Anvil section 3 for version 1" still start that way, so anyone matching on the prefix is not broken.

One obvious alternative is to leave the outer catches alone and have the helpers throw a richer IllegalArgumentException for the entry point to wrap. That would put the position in the cause and not in the top-level message, which is what users actually see. Another option is to compute the prefix eagerly once per section and pass it down as a string. I prefer to build it only on failure. `anvilContext(section, version)` calls `section.getByte("Y")` just as the present catch does, so the success path does no extra work and does not touch Y at all. For sub-chunks, the prefix needs only `expectedY`, so `readNumeric` and `readPalette` gain that parameter and `readPalette` also takes the layer index. The private Anvil readers gain the chunk version. The public signatures of `readAnvilSection`, `readSection` and `readAnvilExtraData` stay as they are. The Anvil converter and the LevelDB codec call exactly those, so they compile and behave as before apart from richer messages.

The position can be derived from the storage index alone, because every path writes storage in XZY order. `readAnvilBytes` computes `destinationIndex = x << 8 | z << 4 | y`. `readAnvilPacked` copies the index without reordering, as its comment says. `readNumeric` and `readPalette` use the loop index directly as the storage index. So one `position(index)` helper prints `(index >>> 8)`, `(index & 15)` and `((index >>> 4) & 15)` as x,y,z, the same order `readAnvilExtraData` uses. For index 0x132 it prints "1,2,3", which matches the existing example comment (x 1, y 2, z 3 writes index 0x132).

For layers I print "primary" or "secondary", not a number. Anvil keys are named `layer1` and `layer2` while the LevelDB loop counts from 0, so a bare number would be ambiguous. Byte-array Anvil sections and numeric sub-chunks always report the primary layer. Packed Anvil sections pass the `layer` loop variable, and palette sub-chunks pass the layer they are filling. In version 1 that is always 0, and in versions 8 and 9 it is the loop counter.

For named palette entries there is no block position, because an entry may be used by zero or many blocks. The message names the entry number and the layer and appends the compound itself, so the unknown name and states are visible. That IOException is thrown inside the try-with-resources over the NBT stream, which still closes. The `finally` in `readSection` still releases the wrapped buffer.

The out-of-range palette message keeps its "Nukkit palette index" wording. It gains the sub-chunk prefix, the offending index, the palette size, the layer and the position. Consider a sub-chunk at Y 2 whose secondary layer has a single palette entry but a bit array holding 1 at index 0. Today that throws "Nukkit palette index is outside the palette". Afterwards it throws "Invalid Nukkit sub-chunk at Y 2: Nukkit palette index 1 is outside the palette of size 1 in the secondary layer at 0,0,0".

A concrete Anvil case: a version 1 section with Y 3 holds save ID 250 with metadata 0 at x 1, y 2, z 3, and suppose the converter rejects that pair. Today the caller sees "Invalid Nukkit Anvil section 3 for version 1" with the converter's exception as cause. Afterwards it sees "Invalid Nukkit Anvil section 3 for version 1: cannot convert block 250:0 in the primary layer at 1,2,3" with the same cause. A packed layer2 value of 70 at index 0x132 would similarly be reported as block 1:6 in the secondary layer at 1,2,3.

The outer catches in `readAnvilSection` and `readSection` must stay. They still cover buffer underflow, `NibbleArray` construction, bit-array creation and anything else not routed through the helpers. `readAnvilSection` now builds its message through `anvilContext`, so the text is byte-for-byte what it was. The exception type callers see is still IOException in every case, and successful conversions produce identical storages.

The file's header comment says the entry points rewrap exceptions "carrying the section context". That remains true, but it now understates things, so I extend it to say conversion failures also name the layer and the position or palette entry. `readAnvilExtraData` already reports positions in its own format and is left alone.

Tests should pin down several things. First, a byte-array section with one unmappable pair at a known x, y, z produces a message containing the old prefix, the raw id:meta and that position in x,y,z order. Second, a packed section with a bad value in `layer2` reports the secondary layer. Third, a numeric sub-chunk with a bad pair at index 0x132 reports 1,2,3 and the expected Y. Fourth, a palette sub-chunk with an unconvertible compound names the entry number. Fifth, an out-of-range palette index reports the index and the palette size. Finally, a valid section still converts to the same storages, and the IOException cause is the converter's original exception.

@@ -5,7 +5,8 @@
  * leading version byte. Every block goes through the shared converter: numeric pairs use its
  * memoized palette, and palette entries use readNamed. The public entry points rewrap
  * IllegalArgumentException and IndexOutOfBoundsException from the converter or buffers as
- * IOException carrying the section context. readAnvilExtraData separately writes extra blocks into
+ * IOException carrying the section context; block conversion failures additionally name the layer
+ * and the block position or palette entry. readAnvilExtraData separately writes extra blocks into
  * the secondary layer of destination sections, creating missing sections.
  */
 package org.dravavex.server.level.provider.migration;
@@ -112,16 +113,16 @@
             // Versions 0 and 1 use byte arrays with nibble metadata; versions 2 to 4 use packed
             // int layers.
             return switch (version) {
-                case 0, 1 -> readAnvilBytes(section);
-                case 2, 3, 4 -> readAnvilPacked(section);
+                case 0, 1 -> readAnvilBytes(section, version);
+                case 2, 3, 4 -> readAnvilPacked(section, version);
                 default -> throw new IOException("Unknown Nukkit Anvil chunk version: " + version);
             };
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-            throw new IOException("Invalid Nukkit Anvil section " + section.getByte("Y") + " for version " + version, e);
-        }
-    }
-
-    private BlockStorage[] readAnvilBytes(NbtMap section) throws IOException {
+            throw new IOException(anvilContext(section, version), e);
+        }
+    }
+
+    private BlockStorage[] readAnvilBytes(NbtMap section, int version) throws IOException {
         byte[] ids = section.getByteArray("Blocks");
         byte[] meta = section.getByteArray("Data");
         // Requires exact array sizes and rejects sections that also carry packed-layer or
@@ -141,7 +142,8 @@
                     // 3 reads index 0x231 and writes index 0x132.
                     int sourceIndex = y << 8 | z << 4 | x;
                     int destinationIndex = x << 8 | z << 4 | y;
-                    primary.setBlock(destinationIndex, blocks.read(ids[sourceIndex] & 0xFF, metadata.get(sourceIndex)));
+                    primary.setBlock(destinationIndex, readAnvilBlock(section, version, 0, destinationIndex,
+                            ids[sourceIndex] & 0xFF, metadata.get(sourceIndex)));
                 }
             }
         }
@@ -149,7 +151,7 @@
         return new BlockStorage[]{primary, new BlockStorage()};
     }
 
-    private BlockStorage[] readAnvilPacked(NbtMap section) throws IOException {
+    private BlockStorage[] readAnvilPacked(NbtMap section, int version) throws IOException {
         if (section.containsKey("Blocks") || section.containsKey("Data")) {
             throw new IOException("Packed Nukkit Anvil sections must not contain byte-array block data");
         }
@@ -164,7 +166,8 @@
             for (int index = 0; index < SIZE; index++) {
                 // Each int holds the save ID above bit 6 and the metadata in the low 6 bits, e.g.
                 // 70 is block 1 with metadata 6; the index is copied without reordering.
-                layers[layer].setBlock(index, blocks.read(packed[index] >>> 6, packed[index] & 63));
+                layers[layer].setBlock(index, readAnvilBlock(section, version, layer, index,
+                        packed[index] >>> 6, packed[index] & 63));
             }
         }
         return layers;
@@ -189,15 +192,15 @@
                     // Layers the blob does not supply stay as empty storages.
                     BlockStorage[] storages = {new BlockStorage(), new BlockStorage()};
                     for (int layer = 0; layer < layers; layer++) {
-                        storages[layer] = readPalette(buffer);
+                        storages[layer] = readPalette(buffer, expectedY, layer);
                     }
                     yield storages;
                 }
                 case 0, 2, 3, 4, 5, 6, 7 -> new BlockStorage[]{
-                        readNumeric(buffer),
+                        readNumeric(buffer, expectedY),
                         new BlockStorage()
                 };
-                case 1 -> new BlockStorage[]{readPalette(buffer), new BlockStorage()};
+                case 1 -> new BlockStorage[]{readPalette(buffer, expectedY, 0), new BlockStorage()};
                 default -> throw new IOException("Unknown Nukkit sub-chunk version: " + version);
             };
             // The whole blob must be consumed, so leftover bytes after any format are rejected.
@@ -212,7 +215,7 @@
         }
     }
 
-    private BlockStorage readNumeric(ByteBuf buffer) throws IOException {
+    private BlockStorage readNumeric(ByteBuf buffer, int expectedY) throws IOException {
         byte[] ids = new byte[SIZE];
         byte[] metadata = new byte[2048];
         // Numeric layout: 4096 id bytes, then 2048 bytes of nibble metadata, optionally followed
@@ -229,12 +232,12 @@
             // An even index takes the low nibble and an odd index the high nibble, e.g. index 5
             // reads the top 4 bits of byte 2.
             int meta = (metadata[i >> 1] >>> ((i & 1) * 4)) & 0xF;
-            storage.setBlock(i, blocks.read(ids[i] & 0xFF, meta));
+            storage.setBlock(i, readSubChunkBlock(expectedY, 0, i, ids[i] & 0xFF, meta));
         }
         return storage;
     }
 
-    private BlockStorage readPalette(ByteBuf buffer) throws IOException {
+    private BlockStorage readPalette(ByteBuf buffer, int expectedY, int layer) throws IOException {
         int header = buffer.readUnsignedByte();
         // Bit 0 of the header marks a runtime-ID palette, which is rejected; the remaining bits
         // give bits per entry.
@@ -269,7 +272,12 @@
                 if (!(tag instanceof NbtMap map)) {
                     throw new IOException("Nukkit palette entry must be a compound");
                 }
-                palette[i] = blocks.readNamed(map);
+                try {
+                    palette[i] = blocks.readNamed(map);
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    throw new IOException(subChunkContext(expectedY) + ": cannot convert palette entry " + i
+                            + " of the " + layerName(layer) + " layer: " + map, e);
+                }
             }
         }
 
@@ -279,10 +287,53 @@
             // The palette can be smaller than the bit width allows, so each stored index is
             // checked against the actual size.
             if (paletteIndex >= palette.length) {
-                throw new IOException("Nukkit palette index is outside the palette");
+                throw new IOException(subChunkContext(expectedY) + ": Nukkit palette index " + paletteIndex
+                        + " is outside the palette of size " + palette.length + " in the " + layerName(layer)
+                        + " layer at " + position(index));
             }
             storage.setBlock(index, palette[paletteIndex]);
         }
         return storage;
     }
+
+    private BlockState readAnvilBlock(NbtMap section, int version, int layer, int index, int id, int meta)
+            throws IOException {
+        try {
+            return blocks.read(id, meta);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IOException(anvilContext(section, version) + ": " + describeBlock(layer, index, id, meta), e);
+        }
+    }
+
+    private BlockState readSubChunkBlock(int expectedY, int layer, int index, int id, int meta) throws IOException {
+        try {
+            return blocks.read(id, meta);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IOException(subChunkContext(expectedY) + ": " + describeBlock(layer, index, id, meta), e);
+        }
+    }
+
+    private static String anvilContext(NbtMap section, int version) {
+        return "Invalid Nukkit Anvil section " + section.getByte("Y") + " for version " + version;
+    }
+
+    private static String subChunkContext(int expectedY) {
+        return "Invalid Nukkit sub-chunk at Y " + expectedY;
+    }
+
+    private static String describeBlock(int layer, int index, int id, int meta) {
+        return "cannot convert block " + id + ":" + meta + " in the " + layerName(layer) + " layer at "
+                + position(index);
+    }
+
+    /**
+     * Storage indexes are in XZY order and print as x,y,z, e.g. index 0x132 prints as 1,2,3.
+     */
+    private static String position(int index) {
+        return (index >>> 8) + "," + (index & 15) + "," + ((index >>> 4) & 15);
+    }
+
+    private static String layerName(int layer) {
+        return layer == 0 ? "primary" : "secondary";
+    }
 }
